Simplify the state handling and the visibility reporting in ExtendedPlayerMetadataPresenter. The state reducer walks nested if/else chains over a reassigned local, and a state it does not know is only caught by a runtime exception, while an event it does not know is silently ignored. The shared metadata-state update for visibility is also written out in full three times. We want transitions that read directly as event and state pairs, with a forgotten case caught at compile time, and one place that reports visibility. Every existing transition, exception and emission order must stay as it is.

The core of the problem is processStateUpdate. It copies currentState into a mutable presenterState, tests the event type, tests the state type inside that, reassigns presenterState in whichever branch applies, and returns it at the end. Each call performs at most one transition, so the mutable local never accumulates anything. It only makes the reader check that no later branch sees a value that an earlier branch has changed.

The chain also weakens checking. In the ModelLoaded half, the last else throws NoWhenBranchMatchedException by hand, and its comment admits that it is reached only if another State subclass is added. So a new state would compile cleanly and fail on its first ModelLoaded. The outer chain is quieter still, because it has no final else. An event that is neither ModelLoaded nor UserStatusUpdated would return the state unchanged, with no sign that somebody forgot to handle it.

Nested when expressions fit this better. The outer one selects on updateEvent, the inner ones select on currentState, and the result is returned directly. Because the when is used as an expression without an else, the compiler demands that all cases are covered. This relies on State and UpdateEvent being sealed. The old comment already says that State has only three subclasses, and the compiler will reject the function if either assumption is wrong. The hand-written NoWhenBranchMatchedException then has no purpose, and the mutable local disappears.

For the UserStatusUpdated half I name State.Init explicitly instead of keeping a catch-all else. Init is the only state left once ModelsLoaded and ModelsAndUserStatusLoaded are handled, so InvalidStateException is still thrown in exactly the same situation, with the same state and event as arguments. If a state is added later, its author has to decide what a user status means there, instead of inheriting the exception by accident.

Two branches still look alike afterwards: both loaded states call copy with the new metadataModel. I considered moving that operation onto State, so that the reducer would need one branch for the two. That would need an abstract member that Init must implement with no sensible answer, or an extra layer between State and its loaded variants. Two one-line branches are easier to follow than either. They also cannot be joined into one condition, because each copy belongs to its own data class.

One detail must not be tidied away. A ModelLoaded event that arrives after the first one replaces metadataModel only, and the channelModel already in state is kept. Take an Init state and push ModelLoaded(M1, C1): today the result is ModelsLoaded(M1, C1). Push ModelLoaded(M2, C2) next and the result is ModelsLoaded(M2, C1), not C2. The new branches give the same two results, since copy is still called with metadataModel alone. Whether keeping C1 is ideal is a separate question, so I keep the comment that states the rule.

Continuing that example, UserStatusUpdated(S1) turns ModelsLoaded(M2, C1) into ModelsAndUserStatusLoaded(M2, C1, S1), and UserStatusUpdated(S2) then changes only userFollowSubState. Both hold under the present chain and under the when expressions. UserStatusUpdated(S1) on Init throws InvalidStateException in both versions.

The second repetition is the visibility report. attachViewDelegate, show and hide each build an ExtendedPlayerMetadataVisibilityChanged and push it to extendedMetadataEventUpdater, differing only in the Boolean. I move that push into a private function, reportMetadataVisibility, which takes the value, so the shared state is described once. I do not fold show and hide into one function, because they call different methods on the view delegate, and a merged version would need an if on the flag just to choose between them. Nor should the function push to visibilitySubject: the push at the end of attachViewDelegate is not accompanied by an onNext there, and adding one would be a new emission for whoever observes that subject.

Order matters in show and hide. Today visibilitySubject gets its value first, then the view delegate is shown or hidden if there is one, and the shared updater is told last. Calling the new function from the position of the old push keeps that sequence. It also keeps the report when playerMetadataViewDelegate is null, since only the view call uses the safe operator. The constructor and the public functions keep their signatures, so the dagger factories that receive this presenter, for clip and hosted theatres, are unaffected.

A test should pin down the transitions through the values above, above all that a second ModelLoaded keeps C1 in both loaded states, and that a user status on Init throws InvalidStateException. For visibility, it should check that attaching pushes true, show pushes true and hide pushes false, each exactly once, and that hide without an attached view still reports false. These checks should pass before and after the refactor, which makes them worth writing first. The compile-time guarantee needs no test.

@@ -66,34 +66,25 @@
      */
     private val stateUpdater: StateUpdater<State, UpdateEvent> = object : StateUpdater<State, UpdateEvent>(State.Init) {
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
-            var presenterState = currentState
-            // Only the first ModelLoaded, taken from Init, stores the event's channelModel; later
-            // ones replace metadataModel only and keep the channel already held in state.
-            if (updateEvent is UpdateEvent.ModelLoaded) {
-                if (presenterState === State.Init) {
-                    presenterState = State.ModelsLoaded(updateEvent.metadataModel, updateEvent.channelModel)
-                } else if (presenterState is State.ModelsLoaded) {
-                    presenterState = presenterState.copy(metadataModel = updateEvent.metadataModel)
-                } else if (presenterState is State.ModelsAndUserStatusLoaded) {
-                    presenterState = presenterState.copy(metadataModel = updateEvent.metadataModel)
-                } else {
-                    // State has only the three subclasses checked above, so this is reached only
-                    // if another subclass is added.
-                    throw NoWhenBranchMatchedException()
+            // Neither level has an else branch, so a new event or state has to be handled here
+            // before the code compiles.
+            return when (updateEvent) {
+                // Only the first ModelLoaded, taken from Init, stores the event's channelModel; later
+                // ones replace metadataModel only and keep the channel already held in state.
+                is UpdateEvent.ModelLoaded -> when (currentState) {
+                    State.Init -> State.ModelsLoaded(updateEvent.metadataModel, updateEvent.channelModel)
+                    is State.ModelsLoaded -> currentState.copy(metadataModel = updateEvent.metadataModel)
+                    is State.ModelsAndUserStatusLoaded -> currentState.copy(metadataModel = updateEvent.metadataModel)
                 }
-            } else if (updateEvent is UpdateEvent.UserStatusUpdated) {
                 // The first status after models moves ModelsLoaded to ModelsAndUserStatusLoaded;
                 // later statuses only overwrite userFollowSubState.
-                if (presenterState is State.ModelsLoaded) {
-                    presenterState = State.ModelsAndUserStatusLoaded(presenterState.metadataModel, presenterState.channelModel, updateEvent.userFollowSubState)
-                } else if (presenterState is State.ModelsAndUserStatusLoaded) {
-                    presenterState = presenterState.copy(userFollowSubState = updateEvent.userFollowSubState)
-                } else {
+                is UpdateEvent.UserStatusUpdated -> when (currentState) {
                     // User status can only be applied once the models have been loaded
-                    throw InvalidStateException(presenterState, updateEvent)
+                    State.Init -> throw InvalidStateException(currentState, updateEvent)
+                    is State.ModelsLoaded -> State.ModelsAndUserStatusLoaded(currentState.metadataModel, currentState.channelModel, updateEvent.userFollowSubState)
+                    is State.ModelsAndUserStatusLoaded -> currentState.copy(userFollowSubState = updateEvent.userFollowSubState)
                 }
             }
-            return presenterState
         }
     }
     /**
@@ -190,7 +181,7 @@
         }
         // Attaching reports the panel as visible, matching the startWith(true) given to the button
         // presenter.
-        this.extendedMetadataEventUpdater.pushUpdate(ExtendedPlayerMetadataState.ExtendedPlayerMetadataVisibilityChanged(true))
+        reportMetadataVisibility(true)
     }
 
     /**
@@ -216,13 +207,13 @@
     override fun show() {
         this.visibilitySubject.onNext(true)
         playerMetadataViewDelegate?.show()
-        this.extendedMetadataEventUpdater.pushUpdate(ExtendedPlayerMetadataState.ExtendedPlayerMetadataVisibilityChanged(true))
+        reportMetadataVisibility(true)
     }
 
     override fun hide() {
         this.visibilitySubject.onNext(false)
         playerMetadataViewDelegate?.hide()
-        this.extendedMetadataEventUpdater.pushUpdate(ExtendedPlayerMetadataState.ExtendedPlayerMetadataVisibilityChanged(false))
+        reportMetadataVisibility(false)
     }
 
     override fun metadataViewEventObserver(): Flowable<MetadataViewEvent> {
@@ -252,6 +243,14 @@
         this.browseRouter.showBrowse(this.activity, FilterableContentType.Streams, tag, null, this.videoPlayArgBundle)
     }
 
+    /**
+     * Tells the shared metadata-state updater whether the panel is visible. It does not touch
+     * visibilitySubject or the view.
+     */
+    private fun reportMetadataVisibility(isVisible: Boolean) {
+        this.extendedMetadataEventUpdater.pushUpdate(ExtendedPlayerMetadataState.ExtendedPlayerMetadataVisibilityChanged(isVisible))
+    }
+
     private fun onThumbnailClicked(channelModel: ChannelModel) {
         // Opens the channel's profile with Theatre.Profile as the source; the nullable play
         // arguments are converted with toBundle before being passed.
